The view tree sensor queues a snapshot on every collect where the tree differs from the last one sent. While a screen animates or loads, that means a run of half-finished trees that are out of date one collect later.

Whoever creates the sensor should be able to ask that a changed tree, including the very first, is sent only after it has repeated for a chosen number of collects. A screen that keeps changing must still be reported after a bounded wait, unless it returns to the last sent tree. Sensors created as today must behave exactly as now, and the event contents must not change.

Today collect asks treeChanged whether the fresh rootNode differs from lastTree, and if so it stores the new tree and queues it straight away with the next seq. The comparison is on the string forms, so any difference in the printed tree is enough. There is no notion of a tree being temporary: one collect that lands in the middle of a transition counts as much as one that lands on a finished screen.

Take a sensor whose last queued tree is A, and a transition that shows B, then C, then rests on D for two collects. The present lines queue B, C and D, three events with three consecutive numbers, and the fourth collect queues nothing because D equals lastTree. B and C are only passing states. Each carries a whole view tree in its payload, so they cost queue space and give the consumer screens the user hardly saw.

What I want is an opt-in wait measured in collects. With a setting of 1, B is held, C replaces it and is held, D replaces C and is held, and the second D confirms it and goes out. That is one event instead of three, one collect later than D would be sent today. Because sequence only advances when the payload is built, the numbers still run without gaps, and held trees never consume one.

I considered counting in milliseconds, but the sensor only observes the screen when collect runs, so a time limit would still be rounded to collects and would bring in a clock. Another route is to compare against the previous collect's tree only, which amounts to a fixed wait of one; a count gives the same thing at 1 and leaves room for more. The setting belongs in a second constructor and a final field, so it cannot change halfway through a wait. The one-argument constructor stays and passes 0, which means no waiting.

Waiting alone has an obvious hole: a screen with something that always moves in its printed tree would never repeat and so never be sent. The wait therefore needs a ceiling. I tie it to the setting, at four times its value, rather than picking a fixed number, because a fixed ceiling could be smaller than a large setting and silently defeat it. With a setting of 1 and a different tree on each collect after A, four trees are held and the fifth is queued. I compare by dividing the held count, so a huge setting cannot overflow a multiplication.

The tree queued at the ceiling is the current one, not the first one held. That matches what the event means: the hierarchy as it is at this collect. The same holds in the settled case, where the queued object is the latest build, whose string form equals that of the pending one.

Going back to the last sent tree needs care. If the sequence is A, B, A, B with a setting of 1, the second B must not be treated as confirming the first, since they are not in a row. So whenever treeChanged says there is nothing new against lastTree, the pending tree and both counters are cleared. The consequence is that a screen flickering strictly between A and B sends nothing more. I accept that, because the consumer already holds A and the screen keeps returning to it, but the comment on the ceiling should say so openly.

A null rootNode lands in the same branch, since a null tree never replaces lastTree, as its comment states. It interrupts the run and the wait starts afresh, which seems right for a collect that produced no tree to compare. For the pending comparison I reuse treeChanged, with pendingTree starting at null, so the first changed tree always becomes the pending one. Two separate definitions of sameness would be a trap. The price is a second string comparison per changed collect, and only when waiting is switched on. One extra tree is kept in memory during a wait, and it is let go once the wait ends.

With a setting of 0 or less the settle check answers yes before touching any state, so the path is the present one: a changed tree is stored and queued in the same collect. The payload keys, the event number and the size of the map all stay as they are, so whatever reads these events has nothing to adapt to. The descriptions at the top of the file and on the class need a sentence on the optional wait.

A test should pin down five runs. With the old constructor, A, B, C gives three events. With a setting of 1, A, A, B, C, D, D gives A and D, numbered 0 and 1. With the same setting, A, A, B, A, B gives only A. With a setting of 2, a tree goes out on its third consecutive sighting. And with a setting of 1 and a tree that differs every time, the fifth changed collect is the first to send. Feeding chosen trees probably requires substituting the window views or the builder, which still has to be checked.

@@ -3,7 +3,8 @@
  * only when the snapshot differs from the last one queued. collect builds a flat list of root
  * views, measures their depth and count, builds a ViewNode tree with a fresh capture filter, and
  * compares it with lastTree by string form. Emitted events carry a sequence number, so gaps never
- * appear between queued snapshots.
+ * appear between queued snapshots. A sensor created with a settle count holds a changed tree back
+ * until it has repeated for that many collects, or until it has been held for too long.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -24,10 +25,21 @@
 
 /**
  * ViewTreeSensor periodically collects a view tree of the app's windows, and emits
- * an event with the view tree if it has changed since last collection.
+ * an event with the view tree if it has changed since last collection. Optionally it waits for
+ * a changed tree to settle before emitting it.
  *
  */
 public class ViewTreeSensor extends ScheduledSensor {
+    /**
+     * Changed trees are held for at most this many times settleCollects, so a screen that keeps
+     * changing is still reported. Returning to lastTree starts the count again.
+     */
+    private static final int MAX_HOLD_FACTOR = 4;
+    /**
+     * How many collects in a row must repeat a changed tree before it is queued; zero or less
+     * queues it at once.
+     */
+    private final int settleCollects;
     /**
      * Incremented only when an event is queued, so emitted snapshots are numbered 0, 1, 2 and so
      * on without gaps.
@@ -37,9 +49,21 @@
      * The last tree that was queued; a tree that is null or unchanged never replaces it.
      */
     private ViewNode lastTree = null;
+    /**
+     * The changed tree that is waiting to settle, how often it has repeated, and how many
+     * collects have been held back since the last queued or unchanged tree.
+     */
+    private ViewNode pendingTree = null;
+    private int pendingRepeats = 0;
+    private int heldCollects = 0;
 
     public ViewTreeSensor(EventQueue eventQueue) {
+        this(eventQueue, 0);
+    }
+
+    public ViewTreeSensor(EventQueue eventQueue, int settleCollects) {
         super(eventQueue);
+        this.settleCollects = settleCollects;
     }
 
     /**
@@ -63,6 +87,35 @@
         String previousTreeString = previousTree.toString();
 
         return !previousTreeString.equals(newTreeString);
+    }
+
+    /**
+     * Records a tree that differs from lastTree and tells whether it may be queued now, either
+     * because it has repeated often enough or because the hold limit is reached.
+     */
+    private boolean hasSettled(ViewNode changedTree) {
+        if (settleCollects <= 0) {
+            return true;
+        }
+
+        if (treeChanged(changedTree, pendingTree)) {
+            pendingTree = changedTree;
+            pendingRepeats = 0;
+        } else {
+            pendingRepeats++;
+        }
+
+        if ((pendingRepeats >= settleCollects) || (heldCollects / MAX_HOLD_FACTOR >= settleCollects)) {
+            return true;
+        }
+        heldCollects++;
+        return false;
+    }
+
+    private void clearPending() {
+        pendingTree = null;
+        pendingRepeats = 0;
+        heldCollects = 0;
     }
 
     @Override
@@ -89,8 +142,14 @@
 
         ViewNode rootNode = ViewTreeBuilder.buildTree(viewRoots, captureFilter, numViews, maxDepth, watchSet);
 
-        // Only emit when the tree differs from the last one sent.
-        if (treeChanged(rootNode, lastTree)) {
+        // Only emit when the tree differs from the last one sent; otherwise any wait is over.
+        if (!treeChanged(rootNode, lastTree)) {
+            clearPending();
+            return;
+        }
+
+        if (hasSettled(rootNode)) {
+            clearPending();
             lastTree = rootNode;
             Map<String, Object> dataPayload = new HashMap<>(2);
             // The post-increment sends the current number and then advances it.
